When a device attributes record is read, any entry whose type the class does not decode is thrown away. Once read, such a record cannot be rebuilt with those entries, and callers cannot get at them. A vendor adding a new attribute to the device means the tag loses data as soon as it passes through this library. Callers should be able to read these extra entries and add their own. When the payload is rebuilt, they should be written back after the known entries, in their original order. The existing entries must keep their encoding.

The record is a flat run of type-length-value entries. parseRecord walks mRecordPayload with a TLVProcessor and switches on tlv.getType(). It decodes six types: 4170 version, 4180 device type, 4113 device name, 4167 UUID, 4164 configuration state and 9480 IPP resource path. Any other type matches no case, so the loop moves on to the next entry and nothing about it is kept. The parseRecord javadoc says so directly: unknown types fall through the switch and are skipped.

getRecordPayload then builds the payload only from the fields. Even if the incoming payload held more than the six known entries, the bytes it produces hold only what those fields describe. The record is therefore lossy for any type added later by the device side. An extension entry survives neither a read followed by a rebuild nor reaches the application. The type-length-value layout is extensible by design, so this is the gap I want to close.

I want to keep every entry the switch does not decode, in payload order and including repeats. I keep its type and its raw value bytes untouched. getRecordPayload appends these after the IPP resource path entry, using the same header shape as the others: a two-byte type from StringUtil.shortToBytes and a two-byte length. Callers also get read access to the list, a way to add entries and a way to clear them.

One option is to keep each unknown entry as an already-encoded byte array, header included, and concatenate them later. That is easy to write back but useless to a caller, who would have to take the header apart again. Another is to reuse the TLV type from TLVProcessor. I only know it through getType() and getValue(), and I have no idea how it is constructed, so building one from a caller's type and bytes would be a guess. A small public static nested class holding an int type and a byte array sidesteps both problems. The record's class carries @SuppressWarnings("serial"), so its base is probably Serializable. The nested class therefore implements Serializable, and the list is an ArrayList so the record stays serializable.

The value class copies its array on construction and on getValue. Callers then cannot change what the record will write by mutating an array they hold. A null value, which tlv.getValue() might return for an empty entry, becomes an empty array. The entry still round-trips as a header with length 0 rather than being dropped or failing later in the payload loop. Inside the class, getRecordPayload reads the fields directly. That avoids a copy per entry, and nested-class private members are reachable from the enclosing class.

Adding entries through the public method needs three checks. The type has to fit the two-byte field, so it must be within 0 to 0xFFFF. The value length has to fit the two-byte length field as well. shortToBytes((short) n) of a length between 32768 and 65535 still gives the right two bytes (probably big-endian, judging by how the other headers are built), but anything above 0xFFFF would wrap. The third check is that the type must not be one of the six the class decodes. A second 4180 entry added this way would land after the real device-type entry. On the next parse it would overwrite the fields, because for decoded types the later entry wins. Those types have their own setters, so the method rejects them with IllegalArgumentException.

Parsed entries skip these checks, and on purpose. They come from the default branch, so by construction they are not one of the six decoded types. Whatever the device wrote should be preserved exactly. Some value tlv.getType() returns might look out of range, for instance if TLVProcessor yields types as signed shorts. Even then, (short) on write gives back the same two bytes, so the round trip holds.

For an example, take a payload of 10 4A 00 01 10 followed by 20 00 00 02 AB CD. That is a version entry of type 4170 with value 0x10, then an entry of type 8192 with the two value bytes AB and CD. Today parseRecord sets mVersion to 16 and ignores the second entry. getRecordPayload then writes the version entry and the default device-type entry, 10 54 00 08 00 03 00 50 F2 04 00 05, and nothing after it. No getter exposes the 8192 entry. With the change, getAdditionalAttributes returns one item, with type 8192 and value AB CD. The rebuilt payload is the same two entries followed by 20 00 00 02 AB CD.

A second example is a fresh record with no payload on which a caller adds type 0x3001 with an empty value. The payload ends with 30 01 00 00. Calling the add method with 4113 throws instead of producing a second device-name entry.

Repeated unknown types are all kept, in order. That differs from the overwrite rule for decoded types, and the rule fits: for an opaque entry the class cannot know whether a repeat is a replacement or a second item. The safest thing is to hand back exactly what was there. The parseRecord javadoc has to say this now instead of "skipped", and the getRecordPayload javadoc has to list the additional entries at the end of its fixed order.

What stays the same is what matters for compatibility. The six known entries are still built the same way and concatenated in the same order before anything new. A record without additional entries produces the same bytes as before, since the loop appends nothing. parseRecord still sets mRecordParsed once the walk ends and returns early on a second call, so parsed entries are not duplicated. HandoverSelectRecord constructs the class from an NdefRecord and nothing in that path changes. No existing getter or setter changes its signature or result.

getAdditionalAttributes returns an unmodifiable copy of the list, not a view of it. A caller iterating while the record is changed does not hit a concurrent modification, and cannot add through the list and bypass the type checks. clearAdditionalAttributes is there so a caller can drop everything that was parsed before rebuilding. Without it the only way to remove an extension would be to build a new record.

Tests should pin down several things. A payload with an unknown entry between two known ones should come back from getRecordPayload with the known entries first and the unknown one last, byte for byte. Two entries of the same unknown type should both survive, in order. A zero-length unknown entry should survive as a zero-length entry. Mutating the array returned by getValue should not change the next payload. The add method should throw for each of the six decoded types, for -1 and 0x10000 as types, and for a 65536-byte value. It should accept 0xFFFF as a type and a 65535-byte value. A record with no extras should produce the same payload as today.

The imports need java.io.Serializable, java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.util.UUID. Nothing else outside the class is touched.

@@ -15,8 +15,12 @@
 import com.hp.ttstarlib.common.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -45,6 +49,35 @@
     private UUID mUuid;
     private String mDeviceName;
     private String mIPPResourcePath;
+    /**
+     * Entries whose type this class does not decode, kept in the order they were read or added so
+     * that getRecordPayload can write them back after the known entries.
+     */
+    private final ArrayList<AdditionalAttribute> mAdditionalAttributes = new ArrayList<AdditionalAttribute>();
+
+    /**
+     * One type-length-value entry that this record carries without interpreting it. The value is
+     * copied in and out, so changing an array held by a caller does not change the record.
+     */
+    public static final class AdditionalAttribute implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int mType;
+        private final byte[] mValue;
+
+        AdditionalAttribute(int type, byte[] value) {
+            mType = type;
+            // A missing value is kept as an empty one, so the entry is still written with length 0.
+            mValue = (value != null) ? value.clone() : new byte[0];
+        }
+
+        public int getType() {
+            return mType;
+        }
+
+        public byte[] getValue() {
+            return mValue.clone();
+        }
+    }
 
     /**
      * A HP device attribute record is used by a HP Device to advertise certain attributes of that device, e.g.
@@ -67,7 +100,8 @@
 
     /**
      * Builds the payload as type-length-value entries in a fixed order: version, device type,
-     * configuration state, UUID, device name, IPP resource path. Each header is a two-byte type
+     * configuration state, UUID, device name, IPP resource path, then any additional entries in
+     * the order they were read or added. Each header is a two-byte type
      * from StringUtil.shortToBytes followed by a two-byte length. The version and device-type
      * entries are built every time, the others only when their value bytes exist; the unused ones
      * reach concatBytes as null.
@@ -202,6 +236,14 @@
         payloadBytes =  StringUtil.concatBytes(payloadBytes, deviceName);
         payloadBytes =  StringUtil.concatBytes(payloadBytes, ippResourcePath);
 
+        // Entries this class does not decode go last, each with its own type and length header,
+        // so a record read from a tag keeps them when its payload is rebuilt.
+        for (AdditionalAttribute attribute : mAdditionalAttributes) {
+            byte[] attributeBytes = StringUtil.concatBytes(StringUtil.shortToBytes((short) attribute.mType), StringUtil.shortToBytes((short) attribute.mValue.length));
+            attributeBytes = StringUtil.concatBytes(attributeBytes, attribute.mValue);
+            payloadBytes = StringUtil.concatBytes(payloadBytes, attributeBytes);
+        }
+
         return payloadBytes;
     }
 
@@ -215,8 +257,8 @@
     /**
      * Decodes mRecordPayload only once: super.parseRecord returning true means the record is
      * already parsed, and that result is returned unchanged. Entries are handled in payload order.
-     * Unknown types fall through the switch and are skipped, and a type that appears twice
-     * overwrites the earlier value.
+     * Types the switch does not decode are kept as additional attributes, every occurrence in
+     * payload order, while a decoded type that appears twice overwrites the earlier value.
      */
     @Override
     boolean parseRecord() {
@@ -306,6 +348,11 @@
                                 mIPPResourcePath = StringUtil.bytesToASCIIString(ippResPathValue);
                             }
                             break;
+                        default:
+                            // Kept as read, so getAdditionalAttributes can return it and
+                            // getRecordPayload can write it back unchanged.
+                            mAdditionalAttributes.add(new AdditionalAttribute(tlv.getType(), tlv.getValue()));
+                            break;
                     }
                     tlv = processor.getNextTLV();
                 }
@@ -384,4 +431,42 @@
     public void setIppResourcePath(String ippResourcePath) {
         mIPPResourcePath = ippResourcePath;
     }
+
+    // additional attributes
+    public List<AdditionalAttribute> getAdditionalAttributes() {
+        // A copy, so later changes to the record do not show through and callers cannot add
+        // entries that skip the checks in addAdditionalAttribute.
+        return Collections.unmodifiableList(new ArrayList<AdditionalAttribute>(mAdditionalAttributes));
+    }
+
+    public void addAdditionalAttribute(int type, byte[] value) {
+        if (type < 0 || type > 0xFFFF) {
+            throw new IllegalArgumentException("type " + type + " does not fit in two bytes");
+        }
+        if (isDecodedType(type)) {
+            throw new IllegalArgumentException("type " + type + " is set through its own setter");
+        }
+        if (value != null && value.length > 0xFFFF) {
+            throw new IllegalArgumentException("value of " + value.length + " bytes does not fit the length field");
+        }
+        mAdditionalAttributes.add(new AdditionalAttribute(type, value));
+    }
+
+    public void clearAdditionalAttributes() {
+        mAdditionalAttributes.clear();
+    }
+
+    private static boolean isDecodedType(int type) {
+        switch (type) {
+            case 4170:
+            case 4180:
+            case 4113:
+            case 4167:
+            case 4164:
+            case 9480:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
